The full-screen error borrows the toolbar but never gives it back. Showing it recolors the back button and title with the theme's primary text color, and that color stays after dismissal. The toolbar action stays available above the error, and an open keyboard is left covering it.

While the error is visible, the keyboard should be closed, the action hidden and the error's toolbar color kept. Toolbar color and action changes requested meanwhile should wait. Every way of dismissing the error should return the toolbar to the latest requested color and action state.

showErrorScreen starts by calling changeToolbarContentColor with ThemeInstance.theme.primaryTextColor. That is the same method the rest of the flow uses to color the toolbar for its own screen. It tints the back button drawable and sets the title color, and it keeps no record of the color it replaces. When the error goes away, all three dismissal paths only call gone() on the error root, so nothing can restore the earlier color.

The action item has a similar gap. The toolbar mode methods call show() or hide() on menuItem directly, and neither showErrorScreen nor any dismissal path touches that item. If the screen beneath is in plus or done mode, its action stays in the toolbar above the error. A press there most likely reaches a screen the user cannot see. Showing the error does not close the keyboard either, so one left open by a form can cover the error's buttons.

The root cause is that the toolbar has two users and only one set of values. The screen beneath wants a color and an action state, the error temporarily wants others, and the views hold whichever was written last. I need to keep the screen's request apart from what is drawn.

For the color, I add toolbarContentColor, which changeToolbarContentColor always updates. It applies the color immediately only when the error root is not visible. The tinting itself moves into applyToolbarContentColor, and showErrorScreen calls that directly. The error's color therefore never overwrites the stored one, even when a second error replaces the first before the user dismisses anything.

Take a screen that has asked for "#FFFFFF" and a theme whose primaryTextColor is "#1A1A1A". Under the present lines, showing the error paints the back button and title "#1A1A1A", and pressing back hides the error but leaves "#1A1A1A" on the toolbar. Under the new lines the toolbar still turns "#1A1A1A" for the error, toolbarContentColor stays "#FFFFFF", and dismissal applies "#FFFFFF" again. If the screen asks for "#00AA00" while the error is up, the present code recolors the toolbar at once, while the new code waits and applies "#00AA00" on dismissal.

I considered reading the current colors back from the views when the error opens. The title could supply its text color, but a tint set on a drawable has no equally simple getter. A snapshot would also go stale as soon as the screen beneath requested something new. Recording the request avoids both problems. If no color was ever requested, toolbarContentColor is null and dismissal leaves the error's color in place, which matches today's result for that case.

For the action, isMenuActionRequested holds what the toolbar mode wants, and updateMenuAction shows the item only if it is requested and the error root is not visible. The five mode methods go through requestMenuAction instead of touching menuItem. Their toolbar show(), hide() and gone() calls stay, and so do the assignments to customMenuIconMode. With plusToolbarMode active, opening the error hides the item and dismissing it shows the item again. If backToolbarMode runs in between, the item stays hidden after dismissal.

Menu creation needs care, because today a mode applied before the menu exists never reaches the item. I do not want to start replaying such modes, so onCreateOptionsMenu first sets isMenuActionRequested from the visibility of the inflated item and then lets presenter.setFirstActionBarMode() run. A final updateMenuAction covers a menu created while the error is visible. Without that call, an item inflated as visible could reappear above the error if no mode method ran.

Restoration has to happen on every exit, so I put it in hideErrorScreen, which hides the root first and then reapplies the color and the action state. That order matters, because updateMenuAction reads the root's visibility. On the way in, updateMenuAction likewise runs after root.show(). The main button, the secondary button and the back press all use hideErrorScreen.

I keep the existing callback order on each path. The main button still notifies the dismiss listeners, runs okayAction and then hides the error, while back hides it first and notifies afterwards. Toolbar requests made inside okayAction therefore arrive while the error is still visible, and they take effect when hideErrorScreen runs right after. The secondary button still hides the error and finishes the activity without notifying listeners. One existing limit remains: if okayAction synchronously opens another error, the hide that follows closes that one too. Changing this would mean reordering the callbacks, which is a separate decision.

The two button blocks in showErrorScreen repeat the same label, selector background, text color and click wiring with different theme values. Since both click handlers change, I move the shared part into bindErrorScreenButton, so each call site shows its colors and what its click does. The colors are parsed at the call site and passed as Int. The helper takes a TextView, which I infer from the tvMain and tvSecondary names and from how they are used. The fallbacks differ today, hide() for the main button and gone() for the secondary one, and I leave them that way.

The keyboard is closed by calling hideKeyboard from showErrorScreen, inside the runOnUiThread block. I do not block keyboard requests while the error is visible. On the main button path the dismiss listeners run before the root is hidden, and one of them may reasonably want to focus a field again. The keyboard is also not reopened on dismissal, because the activity does not know which field should get it.

No override on the view contract changes its signature, so the presenter and the fragments need no changes. GetIdPresenter and FormFieldsFragment also cast to GetIdActivity to call setRTLDirection, and that call has nothing to do with this work.

Tests should pin the color before, during and after the error for each of the main button and back paths, including a color requested while the error is visible and two errors shown in a row. They should check that the action returns after plusToolbarMode, stays hidden after backToolbarMode, and does not appear when the menu is created during an error. One more check should fix the callback order: listeners, okayAction and then hiding for the main button, and hiding before listeners for back.

@@ -6,7 +6,8 @@
  * data, starts the presenter and sends device metadata. Back presses go first to the full-screen
  * error view, then to the first fragment that handles back presses, and otherwise to the presenter
  * with the back stack size. The toolbar mode methods set customMenuIconMode, which
- * onPrepareOptionsMenu turns into the action icon.
+ * onPrepareOptionsMenu turns into the action icon. While the full-screen error view is visible it
+ * owns the toolbar: content color and action item requests are stored and applied on dismissal.
  */
 package com.sdk.getidlib.ui.activity
 
@@ -19,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.view.WindowCompat
 import androidx.fragment.app.commit
 import com.sdk.getidlib.R
@@ -79,7 +81,7 @@
      */
     private var inputMethodManager: InputMethodManager? = null
     /**
-     * Assigned in onCreateOptionsMenu; the toolbar mode methods use safe calls, so a mode applied
+     * Assigned in onCreateOptionsMenu and shown or hidden only by updateMenuAction; a mode applied
      * before the menu exists only changes toolbar visibility.
      */
     private var menuItem: MenuItem? = null
@@ -95,6 +97,16 @@
      * onPrepareOptionsMenu reads it to choose the icon.
      */
     private var customMenuIconMode: CustomMenuIconMode = CustomMenuIconMode.PLUS
+    /**
+     * Whether the current toolbar mode wants the action item; updateMenuAction combines it with the
+     * error screen state.
+     */
+    private var isMenuActionRequested = false
+    /**
+     * Last content color asked for through changeToolbarContentColor, put back when the error
+     * screen is dismissed.
+     */
+    private var toolbarContentColor: String? = null
 
     /**
      * Lazy, so the dependency container is only read on first use; setup checks it for null before
@@ -191,10 +203,21 @@
     }
 
     /**
+     * Remembers the color and applies it at once, unless the error screen is visible; in that case
+     * it is applied on dismissal.
+     */
+    override fun changeToolbarContentColor(colorHex: String) {
+        toolbarContentColor = colorHex
+        if (!binding.errorScreen.root.isVisible) {
+            applyToolbarContentColor(colorHex)
+        }
+    }
+
+    /**
      * Parses the hex once to tint the back button drawable; the title gets the raw hex through its
      * own helper.
      */
-    override fun changeToolbarContentColor(colorHex: String) {
+    private fun applyToolbarContentColor(colorHex: String) {
         val color = ColorUtils.parse(colorHex)
         binding.ibBackButton.drawable.setTint(color)
         binding.tvToolbarTitle.setTextColor(colorHex)
@@ -208,17 +231,17 @@
     }
 
     override fun hideToolbarMode() {
-        menuItem?.hide()
+        requestMenuAction(false)
         binding.toolbar.hide()
     }
 
     override fun backToolbarMode() {
-        menuItem?.hide()
+        requestMenuAction(false)
         binding.toolbar.show()
     }
 
     override fun plusToolbarMode() {
-        menuItem?.show()
+        requestMenuAction(true)
         binding.toolbar.show()
         // Only the stored mode changes here; the icon itself is swapped when onPrepareOptionsMenu
         // next runs.
@@ -226,14 +249,34 @@
     }
 
     override fun doneToolbarMode() {
-        menuItem?.show()
+        requestMenuAction(true)
         binding.toolbar.show()
         customMenuIconMode = CustomMenuIconMode.DONE
     }
 
     override fun goneToolbarMode() {
-        menuItem?.hide()
+        requestMenuAction(false)
         binding.toolbar.gone()
+    }
+
+    /**
+     * Stores whether the current toolbar mode wants the action item, then updates the item.
+     */
+    private fun requestMenuAction(isRequested: Boolean) {
+        isMenuActionRequested = isRequested
+        updateMenuAction()
+    }
+
+    /**
+     * Shows the action item only when the toolbar mode wants it and the error screen is not
+     * visible.
+     */
+    private fun updateMenuAction() {
+        if (isMenuActionRequested && !binding.errorScreen.root.isVisible) {
+            menuItem?.show()
+        } else {
+            menuItem?.hide()
+        }
     }
 
     private fun initToolbar() {
@@ -331,7 +374,9 @@
         // Runs on the UI thread, so it can be called from any thread; all colors come from
         // ThemeInstance's current theme.
         runOnUiThread {
-            changeToolbarContentColor(ThemeInstance.theme.primaryTextColor)
+            // Applied without being stored, so dismissal can put the requested color back.
+            applyToolbarContentColor(ThemeInstance.theme.primaryTextColor)
+            hideKeyboard()
 
             errorScreenBinding.root.setBackgroundColor(
                 ColorUtils.parse(ThemeInstance.theme.primaryBackgroundColor)
@@ -349,65 +394,76 @@
             // A null or empty label hides the main button; otherwise it gets themed normal and
             // hover backgrounds.
             if (!mainAction.isNullOrEmpty()) {
-                errorScreenBinding.tvMain.text = mainAction
-                errorScreenBinding.tvMain.background = makeButtonSelector(
-                    createSolidButtonSelectorStateDrawable(
-                        ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor),
-                        resources,
-                    ),
-                    createSolidButtonSelectorStateDrawable(
-                        ColorUtils.parse(ThemeInstance.theme.primaryButtonHoverBackgroundColor),
-                        resources,
-                    )
-                )
-
-                errorScreenBinding.tvMain.setTextColor(
-                    ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor)
-                )
-
-                // Order on click: fragments are told the error was dismissed, the caller's
-                // okayAction runs, then the screen is hidden.
-                errorScreenBinding.tvMain.setOnClickListener {
+                bindErrorScreenButton(
+                    button = errorScreenBinding.tvMain,
+                    label = mainAction,
+                    backgroundColor = ColorUtils.parse(ThemeInstance.theme.primaryButtonBackgroundColor),
+                    hoverColor = ColorUtils.parse(ThemeInstance.theme.primaryButtonHoverBackgroundColor),
+                    textColor = ColorUtils.parse(ThemeInstance.theme.primaryButtonTextColor),
+                ) {
+                    // Order on click: fragments are told the error was dismissed, the caller's
+                    // okayAction runs, then the screen is hidden.
                     triggerGlobalErrorDismissListener()
                     okayAction()
-                    errorScreenBinding.root.gone()
+                    hideErrorScreen()
                 }
-                errorScreenBinding.tvMain.show()
             } else {
                 errorScreenBinding.tvMain.hide()
             }
 
             if (!secondaryAction.isNullOrEmpty()) {
-                errorScreenBinding.tvSecondary.text = secondaryAction
-
-                errorScreenBinding.tvSecondary.background = makeButtonSelector(
-                    createSolidButtonSelectorStateDrawable(
-                        ColorUtils.parse(ThemeInstance.theme.secondaryButtonBackgroundColor),
-                        resources,
-                    ),
-                    createSolidButtonSelectorStateDrawable(
-                        ColorUtils.parse(ThemeInstance.theme.secondaryButtonHoverBackgroundColor),
-                        resources,
-                    )
-                )
-
-                errorScreenBinding.tvSecondary.setTextColor(
-                    ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor)
-                )
-
-                // The secondary action closes the error screen and finishes the whole activity.
-                errorScreenBinding.tvSecondary.setOnClickListener {
-                    errorScreenBinding.root.gone()
+                bindErrorScreenButton(
+                    button = errorScreenBinding.tvSecondary,
+                    label = secondaryAction,
+                    backgroundColor = ColorUtils.parse(ThemeInstance.theme.secondaryButtonBackgroundColor),
+                    hoverColor = ColorUtils.parse(ThemeInstance.theme.secondaryButtonHoverBackgroundColor),
+                    textColor = ColorUtils.parse(ThemeInstance.theme.secondaryButtonTextColor),
+                ) {
+                    // The secondary action closes the error screen and finishes the whole activity.
+                    hideErrorScreen()
                     finish()
                 }
-                errorScreenBinding.tvSecondary.show()
             } else {
                 errorScreenBinding.tvSecondary.gone()
             }
 
             // Shown only after every label, color and listener is set.
             errorScreenBinding.root.show()
-        }
+            // Runs after show, because updateMenuAction reads the visibility of the error screen.
+            updateMenuAction()
+        }
+    }
+
+    /**
+     * Sets label, normal and hover backgrounds, text color and click action of one error screen
+     * button, then shows it.
+     */
+    private fun bindErrorScreenButton(
+        button: TextView,
+        label: String,
+        backgroundColor: Int,
+        hoverColor: Int,
+        textColor: Int,
+        onClick: () -> Unit,
+    ) {
+        button.text = label
+        button.background = makeButtonSelector(
+            createSolidButtonSelectorStateDrawable(backgroundColor, resources),
+            createSolidButtonSelectorStateDrawable(hoverColor, resources),
+        )
+        button.setTextColor(textColor)
+        button.setOnClickListener { onClick() }
+        button.show()
+    }
+
+    /**
+     * Every dismissal goes through here: hides the error screen, then gives the toolbar back the
+     * content color and action item state that were last requested.
+     */
+    private fun hideErrorScreen() {
+        binding.errorScreen.root.gone()
+        toolbarContentColor?.let { applyToolbarContentColor(it) }
+        updateMenuAction()
     }
 
     override fun clearFragmentManager() {
@@ -420,7 +476,7 @@
         // While the error screen is visible, back only dismisses it and notifies listeners; no
         // fragment or presenter gets the press.
         if (errorScreenBinding.root.isVisible) {
-            errorScreenBinding.root.gone()
+            hideErrorScreen()
             triggerGlobalErrorDismissListener()
             return
         }
@@ -480,8 +536,12 @@
         // Caches the custom item so the toolbar mode methods can show or hide it, then asks the
         // presenter to apply the first mode.
         menuItem = menu?.findItem(R.id.action_custom)
+        // Starts from the inflated state, so a mode applied before the menu existed is not replayed.
+        isMenuActionRequested = menuItem?.isVisible == true
 
         presenter.setFirstActionBarMode()
+        // A menu created while the error screen is visible must not bring the action item back.
+        updateMenuAction()
         return true
     }
 
